Feed rows can show content that belongs to a different entry. When a row is reused, a knowledge entry without any extents keeps the previous entry's media block and sub-rows. A soft or hard ad whose first picture is missing or has no path keeps the previous ad's picture. The identity label container likewise keeps its old labels when it is given a null or empty list. Each row should show only what its own entry provides: absent media, sub-rows, pictures and labels must disappear. Entries that do carry this content should look as they do today.

The common thread here is view reuse. The comment above the sub-row container already says that holders are recycled, so whatever one bind leaves on a view is the starting state of the next. That makes a simple rule: each optional piece of a row has to be either filled or cleared on every bind. Several paths in this adapter do neither, and they are the ones where the entry has nothing to show.

In doKnowledgeAffair, the call that hides llBreedVideoParent sits in an else inside the block that requires a non-empty extents list. It covers a first entry of some other type, but not an entry with no extents at all. The removeAllViews call on llBreedOtherParent is in the same position: it sits inside a second check for non-empty extents, so the clearing that exists to deal with recycling is skipped exactly when there is nothing to put in its place.

Take a row that first shows an entry whose extents are of type "1" and type "3", and is then bound to an entry whose extents is null. Under the present lines the second bind replaces the text content and touches nothing else, so the new text stands above the old media block and the old sub-row. With the change the second bind hides the media block and empties the container, so only the new text is left. A list that is empty rather than null takes the same path in both cases.

The ad rows have a narrower form of the same gap. Both methods hide the picture view when the picture list is null or empty, so that case is already right. But when the list has a first element that is null, or one whose picture path is empty, the outer condition chooses the display side and the inner condition then declines to do anything. No branch sets the visibility, and the view keeps whatever the previous ad put there.

As an example, suppose a soft ad with a valid path is followed in the same row by one whose only Picture has the path "". Today the outer test passes because the list has one element, the inner Tools.isEmpty test fails it, and the second ad's ttitle appears beside the first ad's image. Afterwards the question is reduced to whether there is a usable path; the answer is no, and ivAdSoftPic becomes GONE. The hard ad gives the same result on iv_ad_hard_pic, where it matters more, since the picture is that row's whole content and it has no text to hint at the mismatch.

I could add a second else to each inner check, but then each method hides the view in two places, and the nested conditions are what let this case slip through to begin with. I prefer one small private helper that returns the path of the bean's first picture, or null if there is none to show. Each ad method then has one condition with two outcomes, and both settle the visibility. The helper also drops the size check, which merely repeats isEmpty.

The helper deliberately looks at the first picture only. One could skip forward to the first usable element, but that would make ads display an image they do not display now, which is a different decision from removing leftovers. The two loading options also stay apart: the soft ad continues with optionsNormalPic and the hard ad with options565, each with a new ImageLoadListener. For an entry with a valid first path the sequence is still to make the view visible and then load into it.

For the knowledge row I keep the two blocks in their present shape. The first gains an outer else that hides the media block, and the clearing moves in front of the second check so that it always runs. Emptying a container that has just been inflated costs nothing worth considering, and an entry with extents still has its sub-rows built after the clearing, in the order of the list. Setting the block to GONE on a fresh row without extents also means that the result no longer depends on the visibility the layout happens to declare.

addIdentifyView has the same fault in a helper. It returns on a null or empty identifyUrlList before it reaches removeAllViews, and its comment states outright that the labels already in the container are left in place. A user with one label followed in the same container by a user with none would therefore inherit that label. Moving the clearing above the early return fixes this, while a non-empty list still replaces the old labels as before. The later call and its comment then have no purpose and go away.

That method is public, so this is the one place where code elsewhere could notice. A caller that passes an empty list and counts on the old labels surviving would see them vanish, though such reliance seems improbable given the name and the replacing behaviour for non-empty lists. The container also has to be non-null now even when the list is empty. Any callers still have to be checked for both points. The activity that creates this adapter passes its list, context, inflater and item type, and none of that is affected.

One thing remains to be checked around loading. An image requested for the previous ad may finish after the view has been hidden. That is harmless as long as ImageLoadListener does not change visibility itself, which it probably does not, since the ad methods set visibility on their own before each load. I would confirm that rather than add cancellation here, because a late bitmap inside a GONE view is not drawn.

A test should bind the same row twice, since a single bind cannot reveal any of this. For knowledge it goes from populated extents to null and to an empty list, expecting a GONE media block and zero children in the container. For each ad kind it goes from a valid path to a null first picture and to an empty path, expecting a GONE image view, and then back to a valid path, expecting it VISIBLE again. For the labels it fills a container, passes null or an empty list, and expects no children.

@@ -166,7 +166,8 @@
 	private void doKnowledgeAffair(ViewHolderKnowledge holder,
 			final int position) {
 		// Only the first extents entry decides the media block: type "1" shows a picture with a
-		// play icon, type "2" shows it without, and any other type hides the block.
+		// play icon, type "2" shows it without, and any other type, or no entry at all, hides the
+		// block.
 		final DynamicBean tempdbb = arrayList.get(position);
 		((BaseActivity) context).setEmojiTextView(holder.tvBreedContent,
 				tempdbb.content);
@@ -198,12 +199,15 @@
 			} else {
 				holder.llBreedVideoParent.setVisibility(View.GONE);
 			}
-		}
-
+		} else {
+			// A recycled holder may still show the media block of an earlier position.
+			holder.llBreedVideoParent.setVisibility(View.GONE);
+		}
+
+		// The container is always cleared first because holders are recycled; without this, sub-rows
+		// from earlier positions would pile up, or stay behind when this entry has no extents.
+		holder.llBreedOtherParent.removeAllViews();
 		if (tempdbb.extents != null && !tempdbb.extents.isEmpty()) {
-			// The container is cleared first because holders are recycled; without this, sub-rows
-			// from earlier positions would pile up.
-			holder.llBreedOtherParent.removeAllViews();
 			// Every entry of type "3" or "4" adds one sub-row with avatar, name and title, and
 			// both branches build the same row; other types are skipped. For example, extents
 			// [type 2, type 3, type 4] gives one picture block and two sub-rows.
@@ -269,15 +273,13 @@
 		final DynamicBean dbtemp = arrayList.get(position);
 		((BaseActivity) context).setEmojiTextView(holder.tvAdSoftContent,
 				dbtemp.ttitle);
-		// Only the first picture of the bean is shown; the size check repeats what isEmpty already
-		// covers.
-		if (!(dbtemp.picture == null || dbtemp.picture.isEmpty() || dbtemp.picture.size() <= 0)) {
-			DynamicBean.Picture pictureItem = dbtemp.picture.get(0);
-			if (pictureItem != null && !Tools.isEmpty(pictureItem.picture)) {
-				holder.ivAdSoftPic.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pictureItem.picture, holder.ivAdSoftPic,
-						optionsNormalPic, new ImageLoadListener());
-			}
+		// Only the first picture of the bean is shown; without a usable path the view is hidden, so
+		// a recycled row does not keep the picture of an earlier ad.
+		String picturePath = getFirstPicturePath(dbtemp);
+		if (picturePath != null) {
+			holder.ivAdSoftPic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(picturePath, holder.ivAdSoftPic,
+					optionsNormalPic, new ImageLoadListener());
 		} else {
 			holder.ivAdSoftPic.setVisibility(View.GONE);
 		}
@@ -304,16 +306,13 @@
 		// Same flow as the soft ad, but the picture is loaded with options565 and the row has no
 		// text.
 		DynamicBean lastMB = arrayList.get(position);
-		if (lastMB.picture == null || lastMB.picture.isEmpty()
-				|| lastMB.picture.size() <= 0) {
+		String picturePath = getFirstPicturePath(lastMB);
+		if (picturePath != null) {
+			holder.iv_ad_hard_pic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(picturePath, holder.iv_ad_hard_pic,
+					options565, new ImageLoadListener());
+		} else {
 			holder.iv_ad_hard_pic.setVisibility(View.GONE);
-		} else {
-			DynamicBean.Picture pictureItem = lastMB.picture.get(0);
-			if (pictureItem != null && !Tools.isEmpty(pictureItem.picture)) {
-				holder.iv_ad_hard_pic.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pictureItem.picture, holder.iv_ad_hard_pic,
-						options565, new ImageLoadListener());
-			}
 		}
 
 		holder.parentLL.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +322,21 @@
 				startAdActivity(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the path of the bean's first picture, or null when the list is null or empty, or when
+	 * its first entry is null or has no path. Later pictures are not considered.
+	 */
+	private String getFirstPicturePath(DynamicBean bean) {
+		if (bean.picture == null || bean.picture.isEmpty()) {
+			return null;
+		}
+		DynamicBean.Picture pictureItem = bean.picture.get(0);
+		if (pictureItem == null || Tools.isEmpty(pictureItem.picture)) {
+			return null;
+		}
+		return pictureItem.picture;
 	}
 
 	/**
@@ -380,8 +394,9 @@
 	@SuppressLint("ResourceAsColor")
 	public void addIdentifyView(LinearLayout llIdentifyParent,
 			List<DynamicBean.DynamicIdentifyItem> identifyUrlList) {
-		// For a null or empty list the method returns early, and the labels already in the
-		// container are left in place.
+		// Clearing first makes a rebind replace the labels instead of appending to them; for a null
+		// or empty list the container is left without labels.
+		llIdentifyParent.removeAllViews();
 		if (identifyUrlList == null || identifyUrlList.isEmpty()) {
 			return;
 		}
@@ -391,8 +406,6 @@
 		// Layout margins are in pixels, while setTextSize(8) below is in scaled sp units; one
 		// params object is shared by all labels.
 		layoutParams.rightMargin = 5;
-		// Clearing first makes a rebind replace the labels instead of appending to them.
-		llIdentifyParent.removeAllViews();
 
 		for (DynamicBean.DynamicIdentifyItem identifyItem : identifyUrlList) {
 			TextView tvIdentify = new TextView(context);
